The blood pressure screen forgets which device the user was looking at. After a rotation or other recreation it always opens on the first device. The device list is fetched only once, so devices added or removed on another screen do not show up when the user comes back. The tab highlight is also handled two ways, giving the old tab a different background depending on tap or swipe. The selected device should survive recreation and list reloads, the list should refresh on return, and the highlight should look the same however the tab was chosen.

Today the only record of the selection is curPosition, a bare index into datas. It starts at 0 on every new instance of the activity and is never saved. Whatever device the user had open is therefore lost whenever the activity is recreated. The pager's own saved page probably does not help either, because the pager starts with zero pages and the list only arrives later through onDatas.

The device list is requested exactly once, from initDeviceDatas during initData. If the user leaves for another screen, adds or removes a blood pressure device there, and comes back, the strip and the pager still show the old list until the activity is rebuilt.

onDatas is written as if it could run more than once: it clears and refills datas in place, and it calls notifyDataSetChanged. But it does not touch curPosition. It always puts the bottom line on index 0 and leaves the other items with whatever background they came with. If a second load ever happened, the highlight would jump to the first tab while the pager stayed where it was. If the list got shorter, curPosition could point past its end. The next swipe or tap would then call datas.get(curPosition) with that stale index and throw.

The two highlight paths also disagree. onPageSelected gives the old tab R.drawable.statistics_title_item_uncheck_bg, while the tab click listener gives it R.color.transparent. A tap runs the click listener first, and setCurrentItem then fires onPageSelected. At that point curPosition already points at the new tab, so onPageSelected clears and re-highlights the same item, and the old tab keeps the transparent background. A swiped-away tab and a tapped-away tab end up looking different.

The root cause is that the selection is stored by position, in a list whose positions can shift. I want to remember the selected device by its id, which getItem already uses as the device's identity. I will add a selectedDeviceId field next to curPosition, with a NO_DEVICE value of -1 meaning nothing has been chosen yet. curPosition stays because both listeners still need the current index. Its comment changes, since from now on it is set only in selectTab and in the empty-list branch of onDatas.

The main place is a new selectTab method. It bounds-checks the position against datas. It gives every item either R.drawable.botton_line or R.drawable.statistics_title_item_uncheck_bg, sets curPosition and selectedDeviceId, pushes the list to singleTextAdapter, and scrolls the strip so the tab stays visible.

onPageSelected becomes a single call to selectTab. The click listener calls selectTab and then viewPager.setCurrentItem, so the highlight changes at once on tap. The onPageSelected that follows just selects the same tab again, which is harmless. Resetting every item instead of patching only the previous one means a stale curPosition can never leave two tabs highlighted. It also settles the unchecked background on the drawable the swipe path already used. The bounds check lets onPageSelected arrive with an empty datas without crashing.

I considered keeping the two listeners and only fixing the transparent background in the click path. That would still leave onDatas unable to place the selection after a reload, and it would keep three copies of the highlight logic. One method that owns the selection is the smaller thing to reason about.

onDatas now finds the remembered device with a small indexOfDevice helper that scans datas for a matching getId, falling back to index 0 when the device is missing or nothing was selected yet. The order matters here. The lookup has to happen before notifyDataSetChanged. While adapting to a new count, the pager probably clamps its current item and dispatches onPageSelected for the clamped page. That would run selectTab on the wrong device and overwrite selectedDeviceId before the lookup.

So onDatas computes the position first, then updates the empty view as before, then notifies the pager. After that it calls setCurrentItem(position, false) and finally selectTab(position), so the last word on both the pager and the strip is the chosen device whatever pages were passed through. When the filtered list is empty, it resets curPosition to 0 and pushes the empty list to the strip adapter. It leaves selectedDeviceId alone, so the same device is selected again if it reappears in a later load. The old "first BP device starts with the bottom line" block goes away, because selectTab covers that case through the fallback to 0.

For recreation, onSaveInstanceState stores selectedDeviceId under a constant key. onCreate reads it back before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, and onDatas arrives after that, so restoring the field first means the first load already sees the device to select. This needs an import of android.os.Bundle, which is the only new import.

For coming back from another screen, onRestart asks the presenter for the device list again with the same gateway id as the first request. Unlike onResume, onRestart does not run on first start, so initData stays the only request on first start and there is no duplicate call. Every reply goes through onDatas, which now keeps the selection, so a refresh no longer throws the user back to the first tab.

A worked example: the gateway has BP devices with ids 5, 8 and 12, and the user is on the tab for 12 at position 2. A reload then returns only 5 and 12. Under the present lines, if onDatas ran again, the highlight would move to position 0 while curPosition stayed 2. The next swipe would call datas.get(2) on a two-item list and fail. Under the new lines, indexOfDevice(12) gives 1, the pager moves to page 1, tab 1 gets the bottom line, tab 0 gets the unchecked background, and curPosition becomes 1.

A second example: the user is on id 8 at position 1 and rotates the device. Today the new activity shows id 5, because curPosition restarts at 0. With the change, 8 is saved and restored, the first onDatas finds it at position 1, and both the strip and the pager open there. A user who taps from tab 0 to tab 2 now sees tab 0 with the same unchecked background a swipe would give, not a transparent one.

Callers that open the screen from the health tab still get a BpActivity, and nothing about starting it changes. Its result on back is still RESULT_CANCELED, and the pager adapter and its fragment cache are untouched.

A test should pin down the reload cases: selection kept when the device survives a reload at a new index, fallback to the first device when it is gone, and no exception when the list shrinks below the old position. It should also check that the id survives a recreation. For the highlight, exactly one item should carry the bottom line after a tap, after a swipe and after a reload, with all others on the unchecked drawable.

@@ -7,6 +7,7 @@
  */
 package com.elvadex.health.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +39,22 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     /**
-     * Index into datas of the highlighted tab; both the tab click listener and the page listener
-     * read and update it.
+     * Key under which the id of the selected device is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+    /**
+     * Marks that no device has been selected yet, so the first device of the list is shown.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Index into datas of the highlighted tab; it is set only through selectTab.
      */
     private int curPosition;
+    /**
+     * Id of the device whose tab is highlighted. Unlike curPosition it still names the same device
+     * after the list is reloaded and the devices move to other indexes.
+     */
+    private int selectedDeviceId = NO_DEVICE;
     private MyPagerAdapter myPagerAdapter;
     private SingleTextAdapter singleTextAdapter;
     private List<HealthDeviceInfo> datas = new ArrayList<>();
@@ -60,6 +73,22 @@
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.blood_text_color),0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first onDatas already knows which
+        // device to select.
+        if(savedInstanceState != null){
+            selectedDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, NO_DEVICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -82,14 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a swipe the old tab gets the unchecked background and the new tab gets the
-                // bottom line; the adapter is then refreshed to redraw both.
-                datas.get(curPosition).setBackgroundRes(R.drawable.statistics_title_item_uncheck_bg);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
-                // Scrolls the tab strip so that the tab for the new page stays visible.
-                recyclerView.smoothScrollToPosition(position);
-                singleTextAdapter.setNewData(datas);
+                // Swipes and tab taps both end here, so the highlight, the remembered device and
+                // the scroll of the tab strip are updated in one place.
+                selectTab(position);
             }
 
             @Override
@@ -121,6 +145,14 @@
     protected void initData() {
         super.initData();
         initDeviceDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices of the gateway may have changed while another screen was on top, so the
+        // list is asked for again; onDatas keeps the selected device if it is still there.
+        presenter.getDeviceList(AppCache.getInstance().getGwid());
     }
 
     @Override
@@ -136,13 +168,10 @@
         singleTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap clears the old highlight and marks the new tab. setCurrentItem then moves
-                // the pager, and when the page changes this also fires onPageSelected.
-                datas.get(curPosition).setBackgroundRes(R.color.transparent);
-                curPosition = position;
-                datas.get(curPosition).setBackgroundRes(R.drawable.botton_line);
-                singleTextAdapter.setNewData(datas);
-                viewPager.setCurrentItem(curPosition);
+                // A tap highlights the tab at once. setCurrentItem then moves the pager, and when
+                // the page changes onPageSelected selects the same tab again, which changes nothing.
+                selectTab(position);
+                viewPager.setCurrentItem(position);
             }
         });
         recyclerView.setAdapter(singleTextAdapter);
@@ -168,10 +197,13 @@
                     datas.add(item);
                 }
             }
-            if(datas.size()>0){
-                // The first BP device starts with the bottom line highlight.
-                datas.get(0).setBackgroundRes(R.drawable.botton_line);
-            }
+        }
+        // Looked up before the pager hears of the new list: while it adapts to the new count the
+        // pager may move to another page, and that would overwrite the remembered device. A device
+        // that is no longer there, and the first load, fall back to the first BP device.
+        int position = indexOfDevice(selectedDeviceId);
+        if(position < 0){
+            position = 0;
         }
         // The empty view is shown only when the gateway has no blood pressure device.
         if(datas.size()>0){
@@ -179,9 +211,50 @@
         }else{
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
-        singleTextAdapter.setNewData(datas);
         // Makes the pager read getCount again, so the number of pages follows the filtered list.
         myPagerAdapter.notifyDataSetChanged();
+        if(datas.size()>0){
+            // Moves the pager without animation to the selected device and then sets the tab
+            // highlight, so both end on that device whatever pages the pager passed through.
+            viewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }else{
+            // selectedDeviceId is kept, so the device is selected again if it comes back.
+            curPosition = 0;
+            singleTextAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Highlights the tab at position, gives every other tab the unchecked background and remembers
+     * the device of that tab, so that a reload of the list can find it again. Positions outside
+     * datas are ignored.
+     */
+    private void selectTab(int position) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            datas.get(i).setBackgroundRes(i == position
+                    ? R.drawable.botton_line : R.drawable.statistics_title_item_uncheck_bg);
+        }
+        curPosition = position;
+        selectedDeviceId = datas.get(position).getId();
+        singleTextAdapter.setNewData(datas);
+        // Scrolls the tab strip so that the tab for the new page stays visible.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in datas of the device with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == deviceId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
